The firmware update tests can pass or fail for the wrong reasons. The success test checks only the second-to-last stage report, so stage reports that go backwards or overshoot 100 would go unnoticed. It also never confirms that the final reply reports success. The version check assumes the server upload has finished once an unrelated openLock call returns, which is a race. The missing-file test never shows that the transfer stopped before completing. A call with no replies fails with a bare index error. The tests should check the whole reply sequence, wait properly for the upload, and fail with clear messages.

The firmware tests drive an update through Host and look at the list of replies. Today the success test asks for more than two replies, for stage 100 in the second-to-last one, and for a last reply whose ret prints as errcode 0. Everything before the second-to-last reply goes unchecked. The update is expected to send stage reports before the final reply. A sequence that jumped from 50 back to 30 and then to 100 would still pass, and so would a stray stage of 150 early on. That is the main gap. The test claims the zip is sent and reported in stages, but it only confirms the last stage.

The version check is the second weakness, and it is a real race. The comment says the openLock call "also gives the SDK's follow-up steps time to finish". Nothing ties openLock to the upload, though. If the upload of the lock's versions lands on the server a little after openLock returns, host.server.lock(UUID).versions is still null or lacks app_version. The test then dies on a NullPointerException or a JSONException rather than on a clear failure. The fix is to wait for the condition itself: poll the server's versions until app_version is present or a deadline passes. I keep the openLock call and its errcode assertion, since they also check that the next call still gets its answer after an update.

I put the wait in a small private helper next to updateFirmware. I don't inline a loop in the test because the wait has its own deadline logic and reads more clearly under a name. The helper re-reads host.server.lock(UUID).versions on each pass rather than holding one reference. I can't be sure whether lock returns the same object or a fresh one, and re-reading works either way. It sleeps 50 ms between reads and gives up after 10000 ms. On time-out it returns whatever it last saw. The test then asserts, with a message, that the versions exist and carry app_version, before reading the four fields. If the upload is already there, nothing changes: the first read succeeds and no sleep happens.

For the stage sequence, I walk every reply before the last. Each must carry ret.stage, no stage may be lower than the one before, and none may pass 100. I start the previous value at -1 so a first report of 0 is accepted. The existing assertion that the second-to-last stage is 100 stays. Together the two checks say the stages rise to exactly 100 and then the final reply follows. I also assert that the final reply's success flag is true. The missing-file test reads that same flag as false, so the field is probably always present. The ret string check alone would not catch a failure reply that happened to carry errcode 0.

Some examples. Replies with stages 20, 60, 100 and then a final errcode 0 pass both before and after the change. Replies with stages 50, 30, 100 and a final errcode 0 pass today. Under the new loop they fail with "stage 30 after 50". If the server has no versions when openLock returns, today's test throws from versions.getString on a null reference. With the wait, it keeps polling, and the test passes as soon as the upload arrives within ten seconds.

The missing-file test only looks at the last reply: success false and errcode 0x1001. It does not show that nothing was transferred. If the SDK sent something and then reported the error, the test could not tell. Since the file does not exist, no reply before the error should reach stage 100. I assert exactly that for every earlier reply. I read ret with optJSONObject and the stage with optInt, defaulting to 0. Earlier replies here may not be stage reports at all, and a reply without a stage must not break the check. In the common case the error is the only reply, so the loop runs zero times and nothing extra is demanded. I do not assert that the error reply lacks a stage field, since its shape beyond errcode is not pinned down anywhere.

Both that test and the last helper index with replies.size() - 1. An empty list throws an IndexOutOfBoundsException for index -1, which names neither the module nor the method. The helper's comment even documents this. I turn it into an assertion with a message naming module and method, and I do the same in the missing-file test. I update the comment on last to say what now happens. Behaviour for non-empty lists stays identical: the same element is returned.

I leave the setAccessToken and initialize calls in updateFirmware unchecked. They use a 2000 ms timeout, unlike the 60000 ms the others use. That suggests their replies may be optional, and asserting on them could turn a working setup into a false failure. The pay tests are untouched because nothing in this problem concerns them.

No check is dropped or loosened. Every existing assertion stays where it is, and the new ones only add demands on the same data. The test must pin down four things: the stages never go backwards and never pass 100; the update's final reply reports success; the uploaded versions are read only once they exist; and a missing file never gets as far as stage 100.

@@ -47,10 +47,11 @@
     }
 
     /**
-     * Assumes the call gives at least one reply; an empty list throws IndexOutOfBoundsException.
+     * Returns the call's last reply, and fails with a message naming the call if it gives no reply.
      */
     private JSONObject last(String module, String method, JSONObject params) throws Exception {
         List<JSONObject> replies = host.call(module, method, params, 60000);
+        assertFalse(module + "." + method + " gave no reply", replies.isEmpty());
         return replies.get(replies.size() - 1);
     }
 
@@ -61,6 +62,21 @@
         // The argument order matches the assertions below: protocol, hardware, app, zigbee.
         host.lock.setFirmwareVersions("2.0", "HW-2.0", "1.1.0", "1.0");
         return host.call("YDBleApi", "updateFirmware", new JSONObject().put("uuid", UUID).put("path", path), 60000);
+    }
+
+    /**
+     * Waits until the server holds an app_version for the lock, so the upload that follows an
+     * update is not raced. Returns the versions as they stand when the wait ends, which may still be
+     * null or incomplete if the deadline passes.
+     */
+    private JSONObject uploadedVersions(long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        JSONObject versions = host.server.lock(UUID).versions;
+        while ((versions == null || !versions.has("app_version")) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            versions = host.server.lock(UUID).versions;
+        }
+        return versions;
     }
 
     @Test
@@ -75,15 +91,24 @@
         host = new Host(new HashMap<String, String>());
         List<JSONObject> replies = updateFirmware(zip.getPath());
         assertTrue(replies.size() > 2);
+        // Every reply before the last is a stage report, and the stages never go back or pass 100.
+        int previous = -1;
+        for (JSONObject reply : replies.subList(0, replies.size() - 1)) {
+            int stage = reply.getJSONObject("ret").getInt("stage");
+            assertTrue("stage " + stage + " after " + previous, stage >= previous && stage <= 100);
+            previous = stage;
+        }
+        assertTrue(replies.get(replies.size() - 1).getBoolean("success"));
         // The second-to-last reply is the stage 100 report, and the last is the final success
         // holding only errcode 0.
         assertEquals(100, replies.get(replies.size() - 2).getJSONObject("ret").getInt("stage"));
         assertEquals("{\"errcode\":0}", replies.get(replies.size() - 1).get("ret").toString());
         // the lock's firmware is read after the update, and the next call still gets its answer
         assertEquals(0, last("YDBleApi", "openLock", new JSONObject().put("uuid", UUID)).getJSONObject("ret").getInt("errcode"));
-        // The versions the lock reports after the update are uploaded to the server. The openLock
-        // call above also gives the SDK's follow-up steps time to finish.
-        JSONObject versions = host.server.lock(UUID).versions;
+        // The versions the lock reports after the update are uploaded to the server. The upload may
+        // land after openLock returns, so wait for it rather than reading the server at once.
+        JSONObject versions = uploadedVersions(10000);
+        assertTrue("the versions were never uploaded", versions != null && versions.has("app_version"));
         assertEquals("1.1.0", versions.getString("app_version"));
         assertEquals("HW-2.0", versions.getString("hardware_version"));
         assertEquals("2.0", versions.getString("protocol_version"));
@@ -94,7 +119,13 @@
     public void updateFirmwareWithAMissingFileEndsInTheDfuError() throws Exception {
         host = new Host(new HashMap<String, String>());
         List<JSONObject> replies = updateFirmware(new File(tmp.getRoot(), "none.zip").getPath());
+        assertFalse("updateFirmware gave no reply", replies.isEmpty());
         JSONObject reply = replies.get(replies.size() - 1);
+        // The file is never sent, so no reply before the error reaches stage 100.
+        for (JSONObject earlier : replies.subList(0, replies.size() - 1)) {
+            JSONObject ret = earlier.optJSONObject("ret");
+            assertTrue(ret == null || ret.optInt("stage", 0) < 100);
+        }
         assertFalse(reply.getBoolean("success"));
         // A missing file must end in an error reply with errcode 0x1001.
         assertEquals(0x1001, reply.getJSONObject("ret").getInt("errcode"));
